The organizations screen puts every organization into one section, in whatever order the list is loaded. Someone who belongs to many organizations has to scan the whole list to find one, or to see where they hold a particular role.

Rows should always be sorted by name, ignoring case. When there are more than five organizations and their roles differ, show one section per role, titled with the role instead of the overall count. Shorter lists, and lists where everyone's role is the same, should keep the single section with its count. The contents of each row should not change.

At present, the branch for a non-empty list passes access.organizations straight to OrganizationList. That composable opens one CardGroup, titles it with StringKeys.nativeOrganizationsYours and the size of the list, and walks the list with forEach. Nothing on that path sorts or divides the list, so the rows appear in exactly the order in which they were loaded.

That is fine for two or three organizations, but it gets worse as the list grows. The role is shown only on each row, so finding every organization where I hold one role means reading every row. The name, which is what people look for, gives no hint about where its row is.

I want two things from the list: a predictable order, and a division by role when that division helps. The file already has what both need. Each OrganizationInfo has a name, an id and a role, and roleTitle already turns a role into display text for the rows. A section title can therefore reuse roleTitle, and no new string key is needed.

The sorting applies to every list, short or long. If only long lists were sorted, gaining a sixth organization could reshuffle all the rows for no visible reason. The comparison ignores case through String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every ASCII capital before every lowercase letter, so "Zeta" would come before "acme". This comparison is not locale-aware, so an accented initial still sorts after the plain Latin letters. I accept that for now, because it is simple and always gives the same result.

Two organizations can have the same name, or names that differ only in case. The comparator treats them as equal, and the sort is stable, so their order would follow the loaded order and could change between loads. Ordering such ties by id keeps their rows in a fixed relative position.

Splitting by role has a cost. With three organizations and three roles, it would produce three titled cards with one row each, which is harder to read than the single card. I therefore split only when there are more than five organizations and at least two distinct roles. Five is a judgement about when a list stops being readable at a glance. It belongs in one named constant, so that changing it later is trivial.

The order of the sections needs a rule as well. I do not want to rank roles here, because that would put knowledge about roles into a list screen and would have to be maintained whenever a role is added. groupBy keeps its keys in the order in which they are first met, so the role of the first loaded organization comes first. For that to hold, the grouping must run on the loaded list and the sorting must run afterwards inside each group. If the sorting ran first, the section order would depend on which name happens to come first alphabetically.

Take six organizations loaded as zeta, Beta, acme, Delta, core and Echo, where Beta and Delta have role B and the other four have role A. The present code shows one section with count 6 and the rows in that same order. The new code finds two roles and a size of 6, which is above the limit of 5, so it builds two sections. The first is titled with role A and holds acme, core, Echo and zeta. The second is titled with role B and holds Beta and Delta.

Now remove Echo, so that five organizations remain. The present code gives count 5 and the rows zeta, Beta, acme, Delta and core. The new code still sees two roles, but 5 is not above the limit, so there is one section with count 5 and the rows acme, Beta, core, Delta and zeta. Six organizations that all have role A also stay in one section, because a single role title would say less than the existing heading does.

The overall count has no natural place once the list is split. Repeating the nativeOrganizationsYours heading on each card with a partial count would be misleading, and joining a number to the role title by hand would hard-code a format outside the string resources. The role title alone is enough there, and the single-section case keeps the count heading. This is a visible change for people with long, mixed lists, so the request has to state it.

The rule that divides the list should be a plain function rather than logic inside a composable. It takes the organizations and returns sections, each of which holds its sorted organizations and a flag that says whether it stands for one role. The composable then only has to choose a title and draw rows. I make the function and its result type internal, so that a unit test in the module can call them without rendering anything.

The division runs where OrganizationList is called, inside a remember keyed on access.organizations. Recomposition with an equal list then reuses the earlier sections, and a refresh that brings different data computes them again. The sorting could also live in OrganizationsModel, but this is a matter of presentation, and other readers of the loaded data probably have no reason to see it in this order. Keeping it in the view also leaves the loaded value untouched.

The empty list needs little care. The call site sends it to NoOrganizations before any section is computed. If the function did receive an empty list, it would return one section that is not tied to a role, so the title code would take the count path and never call first() on an empty list. A section that is tied to a role always has at least one member, because groupBy never creates an empty group.

Tests on the function should pin the limit from both sides: five organizations with mixed roles give one section, and six give one section per role. They should also cover six organizations with a single role, names that differ only in case, equal names ordered by id, and sections that follow the loaded order of the roles rather than the alphabet. Each row keeps its testId, built from the organization id, so a UI test that finds rows that way is probably unaffected. One that relies on row positions, or on the count heading for a long mixed list, would have to be adjusted.

@@ -1,6 +1,8 @@
 /*
  * Shows the organizations loaded by an OrganizationsModel, either as an empty state that offers to
- * create one or as a create item followed by one row per organization. OrganizationsScreen obtains
+ * create one or as a create item followed by the organizations, sorted by name. A list that is
+ * short or holds a single role is one section, and a longer list of mixed roles is split into one
+ * section per role, as organizationListSections decides. OrganizationsScreen obtains
  * the model for the route, starts a load and wraps navigation so that pushes go through the
  * environment's navigator. OrganizationsView collects the model's state and sends the create and
  * open actions to that push. Pull-to-refresh and retry both call the same load, and the loaded
@@ -9,6 +11,7 @@
 package life.lifeos.feature.organizations.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,8 +41,18 @@
 import life.lifeos.feature.organizations.support.roleTitle
 import life.lifeos.feature.organizations.support.value
 
+/** The longest list that stays in one section even when its organizations have different roles. */
+private const val SINGLE_SECTION_LIMIT = 5
+
+// Ignores case, so "acme" and "Acme" sort together. Names that are equal under that comparison are
+// ordered by id, which keeps their rows in the same relative position on every load.
+private val nameOrder: Comparator<OrganizationInfo> =
+    compareBy<OrganizationInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.id }
+
 /**
- * Lists the organizations; tapping a row pushes its [OrganizationRoute].
+ * Lists the organizations by name, divided by role once there are more than a few of them; tapping
+ * a row pushes its [OrganizationRoute].
  */
 @Composable
 fun OrganizationsScreen(
@@ -92,7 +105,10 @@
                 NoOrganizations(create)
             } else {
                 OrganizationList(
-                    organizations = access.organizations,
+                    // Recomputed only when a load brings a different list.
+                    sections = remember(access.organizations) {
+                        organizationListSections(access.organizations)
+                    },
                     create = create,
                     open = remember(push) { { id: String -> push(OrganizationRoute(id)) } },
                 )
@@ -115,9 +131,40 @@
     )
 }
 
+/**
+ * One titled card of the list, with its [organizations] already in display order. When [byRole] is
+ * true, the card holds the organizations of one role, at least one of them, and is titled with that
+ * role. Otherwise it holds the whole list and is titled with the count.
+ */
+@Immutable
+internal data class OrganizationListSection(
+    val organizations: List<OrganizationInfo>,
+    val byRole: Boolean,
+)
+
+/**
+ * Divides [organizations] into the sections to show, each sorted by name. There is one section per
+ * role when the list is longer than [SINGLE_SECTION_LIMIT] and has at least two roles, and a single
+ * section otherwise.
+ */
+internal fun organizationListSections(
+    organizations: List<OrganizationInfo>,
+): List<OrganizationListSection> {
+    // Grouped before sorting, so the sections follow the order in which the roles were loaded.
+    val roles = organizations.groupBy { it.role }
+    if (roles.size < 2 || organizations.size <= SINGLE_SECTION_LIMIT) {
+        return listOf(
+            OrganizationListSection(organizations.sortedWith(nameOrder), byRole = false),
+        )
+    }
+    return roles.values.map { members ->
+        OrganizationListSection(members.sortedWith(nameOrder), byRole = true)
+    }
+}
+
 @Composable
 private fun OrganizationList(
-    organizations: List<OrganizationInfo>,
+    sections: List<OrganizationListSection>,
     create: () -> Unit,
     open: (String) -> Unit,
 ) {
@@ -129,17 +176,31 @@
             icon = IconName.PLUS,
         )
     }
-    // The organization count is passed as the "count" argument, so three organizations give count
-    // 3 in the section title.
-    CardGroup(
-        title = text(
+    sections.forEach { section ->
+        OrganizationSectionCard(section = section, open = open)
+    }
+}
+
+@Composable
+private fun OrganizationSectionCard(
+    section: OrganizationListSection,
+    open: (String) -> Unit,
+) {
+    val title = if (section.byRole) {
+        // Every organization in the section has the same role, so the first one names it for all.
+        roleTitle(section.organizations.first().role)
+    } else {
+        // The organization count is passed as the "count" argument, so three organizations give
+        // count 3 in the section title.
+        text(
             StringKeys.nativeOrganizationsYours,
-            arguments = mapOf("count" to organizations.size),
-        ),
-    ) {
+            arguments = mapOf("count" to section.organizations.size),
+        )
+    }
+    CardGroup(title = title) {
         // Each row's click lambda is remembered under open and that organization, and the row's
         // testId embeds the organization id.
-        organizations.forEach { organization ->
+        section.organizations.forEach { organization ->
             ListRow(
                 title = organization.name,
                 testId = "settings-organization-${organization.id}",
